The splash tests stop at the button press and leave its consequences open. Nothing checks that entering keeps the splash away on the next launch, that it returns until someone enters, or that entering starts no home chooser when this app is already the default home. The enter case also never establishes that the splash is unfinished beforehand, and going back from purple to light is checked only through the night mode. Please cover these outcomes, so that a splash that reappears, a needless chooser or a forgotten theme choice makes the tests fail. Keep every existing check.

The enter case sets another app as home, launches, taps `btn_enter` and then looks at the `SHOWN_SPLASH` preference, the current destination and the started intents. All of that is read after the tap only. If the preference were already true at launch, or the activity already stood on `mainFragment`, those assertions would still pass without the button having done anything. So I first want the starting point stated: the preference is false, the destination is something other than `mainFragment`, and no intent with `CATEGORY_HOME` has gone out yet.

The bigger gap is that `SHOWN_SPLASH` is a stored flag, and in the enter case only the flag itself is read back. What matters to a user is what a later launch does with it. I add a case that enters, launches again and expects `mainFragment` with no `btn_enter` view in the activity. Its mirror launches twice without entering and expects the flag to be false, the destination to differ from `mainFragment` and the enter button to be present. The pair matters: the first alone would accept a program that never shows the splash twice under any circumstances, and the second alone would accept one that always shows it.

The name of the enter case says the chooser runs when another app is home, which implies that it does not run when this app already holds that role. I cover that by passing `context.packageName` to `defaultHome`, then tapping enter. Entering should still store the flag and reach `mainFragment`, but there should be no `CATEGORY_HOME` intent, and `GoodAppActivity` should keep `COMPONENT_ENABLED_STATE_DEFAULT`. That last check is there because the component is probably switched on and off only to make the system ask again, so touching it without a chooser would be a side effect worth catching.

For the theme, the step that returns to light checks only `MODE_NIGHT_NO`. The `LightTheme` style is compared only after the test itself writes "sepia", so that assertion speaks for an unknown stored value and not for a light theme someone picked. Suppose the light button set the night mode but left "purple_dark" in `THEME`: today `MODE_NIGHT_NO` matches, "sepia" then overwrites the stale value, and the test passes. With the new lines, `assertNotEquals` sees "purple_dark" on both sides and fails. The extra launch before "sepia" is written also compares the style that the real choice produces.

I do not assert the exact string stored for light. These lines do not establish it, and guessing it would tie the test to a detail nobody has stated. Saying that it is no longer "purple_dark" and that a new launch uses `LightTheme` captures the outcome that counts.

I considered moving the theme steps into a case of their own and decided against it. The default night mode in `AppCompatDelegate` is static, so a second case that picks purple could leave `MODE_NIGHT_YES` behind for whichever case runs next, and `setDefaultNightMode` ignores the unspecified value, so there is no simple way to put it back. Extending the existing sequence avoids an order dependency. None of the new cases taps a theme button, for the same reason.

Two assumptions still have to be confirmed when the cases run. One is that `defaultHome` accepts this app's own package as readily as "org.other.home"; it probably only registers a home activity for the given package. The other is that `launch` leaves `SHOWN_SPLASH` alone, since the relaunch case depends on the value surviving. If either is wrong, the helper needs attention, not the expectation.

The rest is small. `assertFalse` and `assertNotEquals` come from the same JUnit class as the assertions already imported. The existing assertions stay in place, and the new ones reuse the `tap`, `currentDestination` and `startedIntents` helpers that the enter case already relies on, so the cases read alike.

@@ -7,6 +7,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import app.galromex.ui.GoodAppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,8 @@
 
         launch().get().tap(R.id.themeLight)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals("purple_dark", prefs.getString("THEME", null))
+        assertEquals(R.style.LightTheme, shadowOf(launch().get()).callGetThemeResId())
         prefs.edit().putString("THEME", "sepia").commit()
         assertEquals(R.style.LightTheme, shadowOf(launch().get()).callGetThemeResId())
     }
@@ -44,12 +48,49 @@
     fun enterStoresTheSplashAndRunsTheHomeChooserWhenAnotherAppIsHome() {
         defaultHome("org.other.home")
         val activity = launch().get()
+        assertFalse(prefs.getBoolean("SHOWN_SPLASH", false))
+        assertNotEquals(R.id.mainFragment, activity.currentDestination())
+        assertTrue(activity.startedIntents().none { it.hasCategory(Intent.CATEGORY_HOME) })
         activity.tap(R.id.btn_enter)
         assertTrue(prefs.getBoolean("SHOWN_SPLASH", false))
         assertEquals(R.id.mainFragment, activity.currentDestination())
         assertTrue(activity.startedIntents().any { it.hasCategory(Intent.CATEGORY_HOME) })
         val goodApp = ComponentName(context, GoodAppActivity::class.java)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.packageManager.getComponentEnabledSetting(goodApp))
+    }
+
+    @Test
+    fun enterRunsNoHomeChooserWhenThisAppIsAlreadyHome() {
+        defaultHome(context.packageName)
+        val activity = launch().get()
+        activity.tap(R.id.btn_enter)
+        assertTrue(prefs.getBoolean("SHOWN_SPLASH", false))
+        assertEquals(R.id.mainFragment, activity.currentDestination())
+        assertTrue(activity.startedIntents().none { it.hasCategory(Intent.CATEGORY_HOME) })
+        val goodApp = ComponentName(context, GoodAppActivity::class.java)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, context.packageManager.getComponentEnabledSetting(goodApp))
+    }
+
+    @Test
+    fun theSplashStaysAwayOnTheNextLaunchAfterEnter() {
+        defaultHome("org.other.home")
+        launch().get().tap(R.id.btn_enter)
+
+        val relaunched = launch().get()
+        assertTrue(prefs.getBoolean("SHOWN_SPLASH", false))
+        assertEquals(R.id.mainFragment, relaunched.currentDestination())
+        assertTrue(relaunched.findViewById<android.view.View>(R.id.btn_enter) == null)
+    }
+
+    @Test
+    fun theSplashComesBackOnEveryLaunchUntilEnter() {
+        defaultHome("org.other.home")
+        launch()
+
+        val relaunched = launch().get()
+        assertFalse(prefs.getBoolean("SHOWN_SPLASH", false))
+        assertNotEquals(R.id.mainFragment, relaunched.currentDestination())
+        assertTrue(relaunched.findViewById<android.view.View>(R.id.btn_enter) != null)
     }
 
     @Test
